The launch screen keeps counting down the splash-ad skip timer after the app is sent to the background. If the user switches away while the ad is showing, the timer still runs out. The app then moves on to the guide or the main screen out of sight, and the user never sees the rest of the ad. The countdown should stop while the launch screen is hidden and carry on from where it stopped when the user comes back. When the timer has already finished but the move on has not yet happened, it should happen on return. The visible timing should not change.

The splash countdown is a fixed chain of ticks. The comment on the `countdown` field says it starts at 4 and shows 跳过3, 跳过2 and 跳过1, one tick every 1.5 s. The fourth tick reaches 0 and sends message 2 about 4.5 s after the start. Message 2 is the signal that the countdown has finished. `startCountdown` kicks this off by running `countdownRunnable` on a new `Thread`, and later ticks come from the handler repost. `onPause` is an empty override that only calls super. Nothing ties the countdown to whether the screen is visible.

The cost of that is easy to see. Say the user presses home at about 2.0 s into the ad. The label reads 跳过2 and the next tick is queued for 3.0 s. Under the present code the ticks keep firing. At 4.5 s message 2 arrives and calls `navigateNext`, which starts the guide or `MainActivity` and finishes the launch screen while the app sits in the background. When the user returns, the ad is gone and they land on whatever was launched behind their back. The ad exposure is tracked for a view the user mostly did not see, and the handoff to the next screen happens off-screen.

What I want is a real pause. When the activity pauses during a running countdown, the pending tick is taken off the handler and the number of ticks left stays in `countdown`. When it resumes, the chain starts again. In the same example, pausing at 2.0 s leaves `countdown` at 2 with the label showing 跳过2. Returning at 10 s schedules the next tick for 11.5 s, which shows 跳过1. The tick at 13.0 s reaches 0, and message 2 then navigates. The user sees the same labels in the same order as an uninterrupted run.

The first thing to settle is the thread. Today the first tick runs `countdownRunnable` on a fresh thread, which means `countdown--` and the first `sendEmptyMessage`/`postDelayed` happen off the main thread. If `onPause` removed callbacks from the main thread while that first run was still going on the worker, the worker could still post its repost after the removal, and the pause would leak a tick. The simplest fix is to post the first tick through the same `handler`, so every tick runs on the main looper alongside the lifecycle callbacks. Then `removeCallbacks(countdownRunnable)` in `onPause` can never race a tick. The timing stays the same: `handler.post` runs the first tick straight after the current main-thread work, just as the thread did. So 跳过3 still appears at once, and 0 is still reached three intervals of 1.5 s later, at about 4.5 s. The old comment about the first tick running on a new thread becomes false, so I replace it with one that explains the main-thread choice.

Second, I need to know whether there is a countdown to pause at all. `onPause` also fires during the privacy dialogs, during the network alert, on the no-ad path and when the activity finishes after navigating. I add a `countdownStarted` flag that `startCountdown` sets, so the pause logic only engages on the ad path. A separate `countdownPaused` flag records that a pause actually happened. `onResume` then does nothing on a normal first resume or on any resume that follows a pause with nothing to stop. `startCountdown` also clears `countdownPaused`, so a start always begins from a clean state.

Third, message 2. It is possible for the last tick to have sent message 2 and for the activity to pause before the handler delivers it. Both are main-looper work, so the order can interleave that way. Left alone, that message would call `navigateNext` in the background, which is exactly what I am trying to stop. So the pause also calls `handler.removeMessages(2)`. On resume, if `countdown` is already 0 or below, the dropped message stood for a finished countdown, and `navigateNext` is called directly. Otherwise the next tick is posted with a delay of 1500. Removing message 2 when none is queued does no harm. Queued message 1 updates are left alone, because refreshing the label in the background is harmless.

Fourth, the cases where pausing must not happen. If the user tapped skip or the ad, `onSkipClicked` and `onAdClicked` call `navigateNext` and set `adClicked`. The activity is finishing and the ensuing `onPause` should not arm a resume. The same goes for the pause that follows `navigateNext` from message 2. So the pause is skipped when `adClicked` is set or `isFinishing()` is true, and it is also skipped if it is already paused. On resume I clear `countdownPaused` first and then again skip if `adClicked` or `isFinishing()` holds. A stale pause then cannot trigger a second navigation. Message 2's own `adClicked` check stays as it is.

I keep the pause and resume bodies in two small private methods called from `onPause` and a new `onResume` override. That keeps the lifecycle overrides readable, and it puts the rule for when to pause next to the rule for when to continue. `onResume` is declared public, like the existing `onPause` here, because the base activity probably exposes these lifecycle methods publicly. Widening from the framework's protected is always allowed, so this is safe either way.

I also weighed the alternative the code itself suggests: keep ticking but make message 2 check visibility and defer navigation until resume. That would still let the label run down to 0 while hidden. The user would come back to an ad that vanishes at once, which misses the point. Pausing the ticks themselves keeps the remaining display time for the user.

One accepted imprecision is the partial interval. If the pause comes 0.5 s after a tick, that half-second is lost, and the next tick comes a full 1.5 s after return. So the remaining visible time can be up to one interval longer than what was left. In the example, 2.5 s remained at pause and 3.0 s is shown after return. Tracking the exact remainder would mean storing timestamps and computing a custom delay. For a four-tick splash the simpler rule is fine, and I say so in the resume method's comment.

`onDestroy` already removes pending reposts of `countdownRunnable`, and that stays correct. A destroyed instance never resumes, so a pause that is never followed by a resume just leaves both flags set on a dead object. The static `ActivityHandler` with its weak reference is unchanged.

The comments have to follow the behaviour. The class header gains a sentence about the countdown stopping in the background and lists the two new fields among the state carriers. The `countdown` field's 4.5 s figure now excludes time spent paused. The handler's javadoc notes that a queued message 2 is removed on pause and its navigation happens on resume instead.

Nothing a caller relies on changes. `REQUEST_CODE_PERMISSION`, the public permission callbacks and `ActivityHandler` keep their shape. Launching the activity by intent still works the same, and the base activity's class check still matches it. The permission and activity-result paths never start a countdown on their own, so they are unaffected beyond what `showSplashOrNavigate` already does.

A test should pin several things down. An uninterrupted run still sends message 2 after four ticks, with the labels 跳过3, 跳过2, 跳过1. A pause after the second tick leaves `countdown` at 2 and posts nothing further, and a resume then needs exactly two more ticks before navigation. A pause while message 2 is queued prevents navigation until resume, and the resume then navigates once. A pause after a skip tap or after navigation leaves `countdownPaused` false, so resume does nothing. On the no-ad path, pause and resume never touch the handler.

@@ -3,10 +3,11 @@
  * otherwise initApp runs at once. initApp reads push extras, starts fetches for app switches and
  * the splash ad, whose results go to SettingsCache, and sets up SDKs. It then shows a
  * network-usage alert for certain channels or goes straight to showSplashOrNavigate. A cached ad
- * image is shown with a skip countdown driven by ActivityHandler. When the countdown ends, or on
+ * image is shown with a skip countdown driven by ActivityHandler; the countdown stops while the
+ * screen is in the background and continues when it returns. When the countdown ends, or on
  * skip, on an ad tap or when no ad shows, navigateNext opens the guide after a version change, or
- * else MainActivity. The fields pushContent, nativePath, countdown and adClicked carry state
- * between these paths.
+ * else MainActivity. The fields pushContent, nativePath, countdown, adClicked, countdownStarted
+ * and countdownPaused carry state between these paths.
  */
 package com.pelnotor.nicaifu.ui.welcome;
 
@@ -83,7 +84,7 @@
     /**
      * Ticks left in the skip countdown. Starting from 4, the label shows 跳过3, 跳过2, then 跳过1, one
      * tick per 1.5 s, and the fourth tick reaches 0 and sends message 2, about 4.5 s after the
-     * start.
+     * start, not counting time spent in the background.
      */
     private int countdown = 4;
     /**
@@ -91,6 +92,16 @@
      * not call navigateNext a second time.
      */
     private boolean adClicked = false;
+    /**
+     * Set when the ad countdown begins. On the dialog, network-alert and no-ad paths it stays
+     * false, so onPause has nothing to stop there.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True while the countdown is stopped because the screen went to the background; onResume
+     * clears it and continues from the ticks left in countdown.
+     */
+    private boolean countdownPaused = false;
     private ImageView adImageView;
     private TextView skipTextView;
     private View skipLayout;
@@ -134,7 +145,8 @@
 
     /**
      * Carries message 1 (refresh the skip label) and message 2 (countdown finished) back to this
-     * activity.
+     * activity. A message 2 still queued when the screen pauses is removed, and the navigation it
+     * stood for happens on resume instead.
      */
     private ActivityHandler handler = new ActivityHandler(this);
 
@@ -405,9 +417,12 @@
     }
 
     private void startCountdown() {
-        // The first tick runs on a new thread; later ticks come from the handler repost in
-        // countdownRunnable.
-        new Thread(countdownRunnable).start();
+        // Every tick, the first included, runs on the main thread through the handler, so
+        // onPause can remove the pending tick without racing a tick running on another thread.
+        // The first tick still runs at once, so the timing of the labels is unchanged.
+        countdownStarted = true;
+        countdownPaused = false;
+        handler.post(countdownRunnable);
     }
 
 
@@ -588,6 +603,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the skip countdown while the screen is not visible. Only a countdown that has started
+     * and has not ended in navigation or a tap is paused. The pending tick and any queued
+     * message 2 are dropped; the number of ticks left stays in countdown.
+     */
+    private void pauseCountdown() {
+        if (!countdownStarted || countdownPaused || adClicked || isFinishing()) {
+            return;
+        }
+        countdownPaused = true;
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Continues a paused countdown. The interrupted interval starts over, so the next tick comes a
+     * full 1.5 s after returning. If the last tick had already reached 0 and its message 2 was
+     * dropped on pause, navigation happens at once.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (adClicked || isFinishing()) {
+            return;
+        }
+        if (countdown <= 0) {
+            navigateNext();
+        } else {
+            handler.postDelayed(countdownRunnable, 1500);
+        }
     }
 
     @Override
